The role screen lets a back press throw away everything the user has entered. Someone can type a name, pick a color, set several permissions and flip the switches, then lose it all with one accidental back press. When the form differs from what the screen opened with, pressing back should ask whether to leave, and declining should keep the user on the screen with the input intact. This should work for both creating and editing a role. If nothing differs, or the values have been changed back, back should still close the screen immediately. Successful saves and deletes must keep closing it without a question.

The screen collects its input in activity fields: the color, the permission values, the two switch values and the name in `perName`. They only leave the activity when `saveRole` packs them into a `CreateSphereRoleReq`. Nothing at the end of `initAllWidget` deals with the back press, and the activity keeps no record of what the form held when it opened. A back press therefore probably goes straight to the default handling and closes the activity, whether or not the user has changed anything. A role takes several steps to fill in, so that loss is costly.

To ask only when it matters, I need a baseline to compare with. In edit mode I could compare against `role`, but that object is a poor reference. The screen turns a null or empty role color into "#000000" for its own `color` field, so such a role would look modified before the user touched anything. Create mode has no role at all, so it would need a second rule. A snapshot of the form's own values, taken once `initAllWidget` has finished filling them, covers both modes with one comparison.

The snapshot is a plain `List<Any>` holding the name text, the color, the four permission values, `display` and `canAt`. Kotlin lists compare element by element, so `!=` is enough. Building a `CreateSphereRoleReq` and comparing two of those would look neater, but it would only work if that class defines value equality, which I would have to check. A dirty flag set in every listener is the other obvious choice. It would spread the feature over many handlers, and it would still report a change after the user had put the old value back.

For the interception I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding `finish()` would catch more ways out, but the successful create, update and delete paths finish the activity too, and they must not raise a question. With the callback, only the back press is affected. The callback compares the current values with the snapshot and calls `finish()` directly when they match. Otherwise it shows the two-button dialog from `CommonPopUtils`, which the activity already uses. Confirming finishes the activity, and cancelling does nothing, so the input stays as it is.

Take a role named "Guard" with an empty color. On opening, `color` becomes "#000000", and the snapshot contains "Guard" and "#000000". Pressing back at once compares equal lists and closes the screen, just as a back press presumably does today. If the user first changes the name to "Guards", the lists differ in their first element and the dialog appears, whereas the present code has no check that could stop the screen from closing. Changing the name back to "Guard" makes the lists equal again, and no question is asked.

In create mode the color starts as an empty string, and the snapshot simply records that. Opening the screen through `startCreate` and going straight back therefore closes it without a dialog, while picking a color or typing a name is enough to trigger one. The position of the snapshot matters here: it has to come after the role values are copied into the fields. Taken any earlier, it would make every edited role look changed.

Two things outside this activity still have to be checked. The title bar's back arrow is probably wired up in the base activity. If it calls `finish()` itself instead of going through the back dispatcher, it will bypass the question. Likewise, a base class that overrides `onBackPressed` without calling super would keep the callback from running. Neither case would make the screen behave worse than it does now, and the request is about the back press.

Tests should open the screen with a role in the "data" extra, which is already a supported way to start it, and press back without touching anything; the activity must be finishing. A second case changes the name, presses back and expects the activity to stay open until the dialog is confirmed. Further cases should cover a role with an empty color, a name changed and then restored, and create mode with and without input. A successful update after changes should still finish the activity without showing the dialog.

@@ -5,7 +5,8 @@
  * pendingPermType records which permission the returned value belongs to. The two switches, the
  * color picker and the name field fill the activity's fields, and saveRole packs them into one
  * CreateSphereRoleReq for createRole or updateRole. Each create, update or delete success shows a
- * toast, posts VillageRefreshEvent and finishes the activity.
+ * toast, posts VillageRefreshEvent and finishes the activity. A back press asks for confirmation
+ * first when the form differs from what it held on opening.
  */
 package com.garrilix.app_home.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,6 +76,9 @@
      */
     var color:String = ""
 
+    /** 打开页面时的表单内容，用于判断是否有未保存的修改 */
+    private var initialValues: List<Any> = emptyList()
+
     companion object {
         /**
          * No "data" extra is put, so role stays null and the screen is in create mode.
@@ -167,6 +172,45 @@
             // throw IllegalArgumentException.
             this@VillageMemberPerActivity.color = if(this.color.isNullOrEmpty())"#000000" else this.color ?: ""
             mViewBind.memberColorSl.setBackground2(Color.parseColor(this@VillageMemberPerActivity.color))
+        }
+
+        // Taken after the role's values are loaded, so an untouched form compares equal in both
+        // modes.
+        initialValues = currentValues()
+        // 返回键拦截
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
+    }
+
+    /** 当前表单内容 */
+    private fun currentValues(): List<Any> = listOf(
+        mViewBind.perName.text.toString(),
+        color,
+        commonPerm,
+        chatPerm,
+        textPerm,
+        roomPerm,
+        display,
+        canAt
+    )
+
+    //没有修改直接关闭，否则先确认
+    private fun leaveOrConfirm() {
+        if (currentValues() == initialValues) {
+            finish()
+            return
+        }
+        CommonPopUtils.showNoTitleTwoBtnPop(
+            this,
+            "内容尚未保存，确认离开？", "离开", "继续编辑",
+            {
+                finish()
+            }
+        ) {
+            doNothing()
         }
     }
 
